Reading a single byte, unsigned byte or boolean from a stream that has already ended does not fail today. The end-of-stream marker is decoded as if it were data: a byte comes back as -1, an unsigned byte as 255 and a boolean as true. All of these are legal values. A truncated message therefore deserializes without complaint, and the byte, boolean and unsigned-byte array readers quietly pad the missing tail. These readers should report the premature end the way the string reader already does, by throwing an EOFException, so that corrupt input is noticed instead of being turned into plausible values.

The three one-byte readers, getByte, getUnsignedByte and getBoolean, each take the lock and pass the raw result of istream.read() straight into the value. read() returns 0..255 for a byte and -1 once the stream is exhausted, and nothing checks for the -1. getByte casts it to a byte and returns -1. getUnsignedByte masks it with 0xFF and returns 255. getBoolean compares it with 0 and returns true. Their own comments say so. The problem is that each of these results is also a perfectly ordinary value for that type, so a caller cannot tell an ended stream from real data.

The damage is worst in the array readers. getBytes and getBooleans first read the count and then call the single-value reader once per slot. The getBytes comment even records that a stream that ends early fills the rest of the array with -1 instead of throwing. Take a stream holding a count of 3 followed only by the bytes 0x01 and 0x02. getBytes returns {1, 2, -1} today. getBooleans on the same two bytes and a missing third returns {true, true, true}, and getUnsignedBytes returns {1, 2, 255}. A single getBoolean on an empty stream returns true.

The cleanest place to fix this is the leaf readers, not the loops. The instance methods getByte(), getBoolean() and getUByte() forward to the same statics, and some code builds a BigIODeserialize over a stream and reads through those instance methods. A check inside getBytes alone would leave every direct single-value read still silent. So I add one private static helper, readByte, that calls istream.read(), throws an EOFException when the result is negative, and otherwise returns the 0..255 value. All three one-byte readers go through it. EOFException is an IOException, and every reader already declares IOException, so no signature changes and callers that catch IOException keep working. The class already uses a "Deserialize.method(): ..." message style, and the new message follows it.

I considered wrapping the stream in a DataInputStream and calling readByte or readUnsignedByte on it, since getString already uses a DataInputStream for readFully. That would allocate a wrapper for every single byte, which is wasteful inside the array loops, and it would not be any clearer than a three-line check. The helper does not take the lock itself. It is only ever called from inside a synchronized (lock_read) block, and the monitor is reentrant anyway.

With readByte returning 0..255, getUnsignedByte no longer needs the & 0xFF mask. A plain cast to short gives the same result for every real byte. getByte keeps its cast to byte, so 0xFF still reads as -1. getBoolean keeps its != 0 test, so any nonzero byte is still true. For data that is actually present, nothing changes. The array values the existing tests expect, such as {-1, 0, 127} from getBytes and {255, 0} from getUnsignedBytes, come from bytes that are really in the stream and decode exactly as before.

After the change, the example stream with a count of 3 and two bytes throws an EOFException from getBytes on the third element, and so do getBooleans and getUnsignedBytes. getBoolean on an empty stream throws as well. The position in the stream is irrelevant at that point, because the message is already broken.

Several comments become false and need rewording: the ones in getByte, getUnsignedByte and getBoolean that describe how -1 is decoded, the getBytes doc that promises -1 padding, and the getBooleans doc, which should now state the throw. The import for EOFException has to be added. I deliberately keep this to the one-byte readers. The wider readers have their own end-of-stream behaviour, which the string and array length checks probably depend on, and they deserve a separate look.

A test should feed an empty ByteArrayInputStream to getByte, getUnsignedByte and getBoolean and expect EOFException from each. It should feed a count of 3 followed by two bytes to getBytes and getBooleans and expect the same. It should also confirm that a present 0xFF byte still reads as -1, 255 and true respectively.

@@ -11,6 +11,7 @@
 import com.elvenia.CObject;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -85,13 +86,28 @@
 		}
 	}
 	
+	/**
+	 * Reads one byte as 0..255. The -1 that read() returns at end of stream becomes an
+	 * EOFException, so a truncated field is reported instead of being decoded as data.
+	 * Callers already hold lock_read.
+	 */
+	private static int readByte(InputStream istream) throws IOException
+	{
+		int b = istream.read();
+		if (b < 0)
+		{
+			throw new EOFException("Deserialize.readByte(): unexpected end of stream");
+		}
+		return b;
+	}
+
 	public static byte getByte(InputStream istream) throws IOException
 	{
 		synchronized (lock_read) 
 		{
-			// The byte's top bit becomes the sign, so 0xFF reads as -1. The -1 that read() returns
-			// at end of stream also comes out as -1.
-			return (byte)istream.read();
+			// The byte's top bit becomes the sign, so 0xFF reads as -1. End of stream throws
+			// EOFException instead of reading as -1.
+			return (byte)readByte(istream);
 		}
 	}
 
@@ -99,9 +115,9 @@
 	{
 		synchronized (lock_read) 
 		{
-			// Masking keeps 0..255, so 0xFF reads as 255. The -1 from end of stream also masks to
-			// 255.
-			return (short) (istream.read() & 0xFF);
+			// readByte already gives 0..255, so 0xFF reads as 255. End of stream throws
+			// EOFException instead of reading as 255.
+			return (short) readByte(istream);
 		}
 	}
 	
@@ -109,8 +125,9 @@
 	{
 		synchronized (lock_read) 
 		{
-			// Any nonzero byte is true, including the -1 that read() returns at end of stream.
-			return istream.read() != 0;
+			// Any nonzero byte is true. End of stream throws EOFException instead of reading as
+			// true.
+			return readByte(istream) != 0;
 		}
 	}
 
@@ -263,7 +280,7 @@
 	
 	/**
 	 * Same pattern as getStrings: a count, then one single-value read per slot, one byte per
-	 * boolean.
+	 * boolean. A stream that ends before the last slot throws EOFException.
 	 */
 	public static boolean[] getBooleans(InputStream istream) throws IOException
 	{
@@ -280,8 +297,8 @@
 	}
 
 	/**
-	 * One getByte call per element, so a stream that ends early fills the rest of the array with
-	 * -1 instead of throwing.
+	 * One getByte call per element, so a stream that ends before the last element throws
+	 * EOFException instead of padding the array.
 	 */
 	public static byte[] getBytes(InputStream istream) throws IOException
 	{
